The indexed string builders go wrong when the decoded hash is near the top of the int range: they either skip every index or never stop counting. Each should append exactly the indexes below its intended bound, with ordinary results unchanged, so output stays predictable.

Each of the four builders takes limit from a hashCode, so it can be any int, and then compares an int counter against limit plus a constant. Both halves of that are int arithmetic. In buildIndexedString, a limit above Integer.MAX_VALUE minus 13724 makes the bound wrap to a negative number. A bound that just fits is no safer, because adding 4924 can carry the counter past the maximum and back to a negative value that still passes the test. The other three loops have the same shape with their own starts, steps and offsets.

Two inputs to buildIndexedString show both failures. With limit 2147483647 the bound becomes -2147469925, so 58 already fails the test and no index is appended; in long arithmetic the bound is 2147497371 and the loop runs as intended. With limit 2147469923 the bound is exactly Integer.MAX_VALUE. The counter starts even and moves by an even step, so it never equals that odd value and the int loop has no end short of running out of memory. With a long counter the last index appended is 2147479558, and the next value, 2147484482, ends the loop.

I make both the counter and the bound long. Widening only the bound leaves the counter wrapping, and would make matters worse, since an int can never reach a bound above its own range. Math.addExact would turn a valid hash into an exception, and clamping the bound would drop indexes and still leave the counter to wrap. A long prints the same decimal digits as an int in the concatenation, so ordinary results hold: limit 0 still gives 58, 4982 and 9906.

A very high limit still means several hundred thousand appends in buildIndexedString, which is slow with string concatenation, but limits a little lower already cost that, and the work is now finite. A test should pin the limit 0 sequence for each start and step, and check the bound on both sides of the int maximum. Since limit comes from a decoded string, such a test probably has to control what StringDecoder.decode returns.

@@ -195,9 +195,9 @@
     public String buildIndexedString(){
         int limit = (StringDecoder.decode(new byte[]{}, new byte[]{})).hashCode();
         String g = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // If limit is within 13724 of Integer.MAX_VALUE, limit + 13724 wraps to a negative int.
-        // The body then never runs, and g holds only the initial piece and the final suffix.
-        for(int i = -6+(64);i<limit+13724;i = i+4924){
+        // limit can be any int, so the bound and the counter are both long. In int arithmetic the
+        // bound could wrap negative and skip the loop, or i could wrap and never reach the bound.
+        for(long i = -6+(64);i<limit+13724L;i = i+4924){
             g = g+i+StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         g = g+StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -213,7 +213,8 @@
     public String buildIndexedStringB(){
         int limit = (StringDecoder.decode(new byte[]{}, new byte[]{})).hashCode();
         String g = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for(int i = 9683;i<limit+15666;i = i+1473){
+        // Long bound and counter, so neither can wrap when limit is close to Integer.MAX_VALUE.
+        for(long i = 9683;i<limit+15666L;i = i+1473){
             g = g+i+StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         g = g+StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -336,7 +337,8 @@
     public String buildIndexedStringC(){
         int limit = (StringDecoder.decode(new byte[]{}, new byte[]{})).hashCode();
         String g = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for(int i = 5296;i<limit+12388;i = i+8279){
+        // Long bound and counter, so neither can wrap when limit is close to Integer.MAX_VALUE.
+        for(long i = 5296;i<limit+12388L;i = i+8279){
             g = g+i+StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         g = g+StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -509,7 +511,8 @@
     public String buildIndexedStringD(){
         int limit = (StringDecoder.decode(new byte[]{}, new byte[]{})).hashCode();
         String g = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for(int i = 9220;i<limit+16007;i = i+7877){
+        // Long bound and counter, so neither can wrap when limit is close to Integer.MAX_VALUE.
+        for(long i = 9220;i<limit+16007L;i = i+7877){
             g = g+i+StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         g = g+StringDecoder.decode(new byte[]{}, new byte[]{});
